Matching allows only one list of criteria, and every listed column must be filled and equal. If an order or study has one of them empty, it can never match automatically, however well the rest agrees. The only remedy is dropping the column, which weakens matching for everybody.

matching.cfg should accept several alternative sets, separated by a line holding only `---`. They are tried in file order, and the first that finds anything decides. A later set must not match rows whose filled values differ in an earlier set's column. QC merge candidates should consider the columns of all sets. Existing files must behave as before.

The rule today is stated plainly in the class comment: an order and a study match if every listed column is non-empty and equal in both. The configuration carries this as one flat array, `m_columns`, and `find` fetches that array once and works on it. There is one list, and it is all or nothing as far as automatic matching goes.

That is fine while every row carries every criterion, but demographic and order data is often incomplete. Take a file listing PID and ACCNO. An order with PID 4711 and an empty ACCNO fails the rule before any study is considered, even if a study with PID 4711 from the same day is obviously its partner. The administrator can delete ACCNO from the file, but then orders that do have an accession number are matched on PID alone, which is far too loose for auto-correction.

What is needed is a way to say "PID and ACCNO, or else PID and the study date". I want this in the configuration and not in code, since which fallback is acceptable is a site decision. A set of criteria then becomes the unit, and the file holds an ordered list of them. A file with a single set is the present situation.

For the syntax I need something that no valid file contains today. Blank lines are ignored, so using them as separators would silently split existing files into weaker sets. A keyword such as OR passes the pattern `[A-Za-z0-9_]+`, so it already counts as a column name. A line of `---` does not pass that pattern, and at present it makes `load` log an invalid column name and return false. Giving it a meaning therefore changes no file that loads now.

Separators at the start, at the end or doubled should do no harm. An empty set must never reach the query as something that is trivially fulfilled, so a small helper stores a set only when it has columns and then clears the list for the next one. The same helper runs once more after the last line, and `m_sets` is assigned only then, so a file rejected halfway leaves the field alone, as it does with `m_columns`.

The next question is how sets combine. One could join them all with OR in a single statement and return the union. That spoils good matches: if PID and ACCNO identify exactly one study, and PID and date find that one and two others, the union holds three studies, and a caller wanting a unique study gets an ambiguity where the first set had none. So I try the sets in file order and stop at the first one that finds a row. The cost is at most one statement per set, and only while nothing has been found.

There is a trap in that, though. Suppose the order has PID 4711, ACCNO A1 and date 20240301, and a study has PID 4711, ACCNO A2 and the same date. The first set rightly finds nothing, and a naive fallback to PID and date would then pair them although their accession numbers contradict each other. For an automatic correction that is worse than no match. A fallback is meant to bridge missing values, not to overrule differing ones.

So a later set gets the columns of the sets before it as well. Those which the given row has filled, and which are not already part of the current comparison, are selected along with the rest, and a found row is skipped if it holds a different non-empty value in one of them. With ACCNO A2 the study above is skipped; with an empty or null ACCNO in the study it is accepted.

I do this check in Java on the result set, not as an extra SQL condition. The condition would need a comparison with the empty string for every such column, and I do not know that all criteria are character columns, so some databases could object. Reading the value with `getString`, trimming it and ignoring case is also how the scoring loop compares values already. Skipped rows go to the debug text, because otherwise a statement that returns a row followed by an empty result would puzzle whoever reads it.

Here is the first example in full, with a file of PID, ACCNO, `---`, PID and a date column, say STYDATE. The order has PID 4711, no ACCNO and date 20240301; the study has PID 4711, ACCNO A2 and that date. Today this file is rejected, and with only PID and ACCNO listed the result is empty. Under the new rule the first set is unusable for the order, the second selects the study, and ACCNO is not checked because the order has no value to contradict. The study's STYIUID is returned.

Almost matching needs its own treatment. It asks for at least one equal column and is meant to offer candidates to a person, so neither precedence nor the contradiction check belongs there. It gets the columns of all sets in one statement. PID in two sets must count once, otherwise the ranking by number of equal criteria would favour PID merely for being repeated. I leave out only columns known from earlier sets, though: a single set that lists a column twice keeps doing so, and its ranking does not shift.

Compatibility follows from this. With one set, the loop runs once, the list of earlier columns is empty, nothing is appended to the select and no row is skipped. With no set at all, I pass an empty column list down the same route instead of returning early, so that the handling of missing criteria stays in one spot. As `find` takes the sets once at its start, a reload of the file cannot change them between two attempts for the same row.

The public methods keep their signatures. Auto-correction asks for matching orders and for a matching study, and the QC merge asks for almost matching studies; both create the object as before and benefit without being touched. One consequence deserves a sentence in the class comment: a match now means a row found by the first successful set. If several orders are matched together, each probably ends up with its own deciding set, and that combination still has to be checked.

A test should pin down the parsing first: one set, two sets, and stray separators giving no empty set. Then come the order without ACCNO matching through the second set, the contradictory ACCNO finding nothing, and a hit in the first set hiding further rows that only the second would find. For candidates, PID shared by two sets should add one to the score, not two. Finally, a file without separators should produce the same statement text as today.

@@ -25,10 +25,14 @@
  * The criteria are read from $CONF/matching.cfg (or the given file) and
  * reloaded when the file changes. Format: one study table column name,
  * spelled as in the table (e.g. PID, ACCNO), per line; blank lines and
- * lines starting with # are ignored. A file holding anything else is
+ * lines starting with # are ignored. A line holding only --- separates
+ * alternative sets of criteria. A file holding anything else is
  * rejected as a whole and the previously loaded criteria stay.
  * <ul>
- * <li>An order and a study match if every listed column is non-empty and equal in both.</li>
+ * <li>An order and a study match if every column of a set is non-empty and equal in both.
+ * The sets are tried in file order, the first one that finds anything decides.
+ * A later set never matches rows with different non-empty values in a column
+ * of an earlier set.</li>
  * <li>They almost match (QC merge candidates) if at least one listed column is non-empty and equal.</li>
  * </ul>
  * Without criteria (no file, empty file) nothing matches.
@@ -40,13 +44,25 @@
     */
    private static class MatchingConfiguration implements Configuration
    {
-      String[] m_columns = new String[0];
+      /** The sets of criteria in file order, none of them empty. */
+      String[][] m_sets = new String[0][];
+
+      /**
+       * Ends the current set: stores its columns, if any, and clears them.
+       */
+      private void endSet(List<String[]> sets, List<String> columns)
+      {
+         if (!columns.isEmpty())
+            sets.add(columns.toArray(new String[0]));
+         columns.clear();
+      }
 
       public boolean load(File file)
       {
          try
          {
             IMEnv.debugLog("Matching::load() " + file.getAbsolutePath());
+            List<String[]> sets = new ArrayList<String[]>();
             List<String> columns = new ArrayList<String>();
             BufferedReader in = new BufferedReader(new FileReader(file));
             try
@@ -57,6 +73,11 @@
                   line = line.trim();
                   if ("".equals(line) || line.startsWith("#"))
                      continue;
+                  if ("---".equals(line))
+                  {
+                     endSet(sets, columns);
+                     continue;
+                  }
                   if (!line.matches("[A-Za-z0-9_]+"))
                   {
                      IMEnv.debugLog("Matching::load() invalid column name [" + line + "]");
@@ -69,7 +90,8 @@
             {
                in.close();
             }
-            m_columns = columns.toArray(new String[0]);
+            endSet(sets, columns);
+            m_sets = sets.toArray(new String[0][]);
             return true;
          }
          catch (Throwable exc)
@@ -105,10 +127,43 @@
       };
    }
 
-   private String[] getColumns()
+   private String[][] getSets()
    {
       m_configReader.checkAndLoad();
-      return ((MatchingConfiguration) m_configReader.getConfiguration()).m_columns;
+      return ((MatchingConfiguration) m_configReader.getConfiguration()).m_sets;
+   }
+
+   /**
+    * @return the columns of the first count sets, without those known from a previous set
+    */
+   private static String[] getColumns(String[][] sets, int count)
+   {
+      List<String> columns = new ArrayList<String>();
+      for (int i = 0; i < count; i++)
+      {
+         Set<String> known = new LinkedHashSet<String>(columns);
+         for (String column : sets[i])
+            if (!known.contains(column))
+               columns.add(column);
+      }
+      return columns.toArray(new String[0]);
+   }
+
+   /**
+    * @param columns columns that are non-empty in the given row
+    * @return true if the found row has a different non-empty value in one of the columns
+    */
+   private static boolean contradicts(Properties row, ResultSet rs, List<String> columns)
+   throws SQLException
+   {
+      for (String column : columns)
+      {
+         String value = rs.getString(column);
+         if (value != null && !"".equals(value.trim()) &&
+             !value.trim().equalsIgnoreCase(row.getProperty(column).trim()))
+            return true;
+      }
+      return false;
    }
 
    private void debug(String msg, Syslog log)
@@ -132,13 +187,33 @@
     * @param row        attributes (column name to value) of an order or a study
     * @param studyTable the study table
     * @param kindClause "MAINST&lt;0" for orders, "MAINST&gt;=0" for studies
-    * @param all        true: all criteria must be equal, false: at least one
+    * @param all        true: all criteria of a set must be equal, false: at least one of any set
     * @return the STYIUIDs, most equal criteria first; empty if the row has no usable value
     */
    private String[] find(Properties row, String studyTable, String kindClause, boolean all, Syslog log)
    throws SQLException
    {
-      String[] columns = getColumns();
+      String[][] sets = getSets();
+      if (!all || sets.length == 0)
+         return findByColumns(row, getColumns(sets, sets.length), new String[0],
+                              studyTable, kindClause, all, log);
+
+      String[] found = new String[0];
+      for (int i = 0; i < sets.length && found.length == 0; i++)
+         found = findByColumns(row, sets[i], getColumns(sets, i), studyTable, kindClause, all, log);
+      return found;
+   }
+
+   /**
+    * Does the work of find() for the given columns.
+    *
+    * @param columns the columns to compare
+    * @param earlier columns of the sets tried before; rows contradicting them are skipped
+    */
+   private String[] findByColumns(Properties row, String[] columns, String[] earlier,
+                                  String studyTable, String kindClause, boolean all, Syslog log)
+   throws SQLException
+   {
       List<String> used = new ArrayList<String>();
       for (int i = 0; i < columns.length; i++)
       {
@@ -163,6 +238,16 @@
       {
          select += "," + column;
          where += (all ? " AND " : " OR ") + column + "=?";
+      }
+      List<String> checked = new ArrayList<String>();
+      for (String column : earlier)
+      {
+         String value = row.getProperty(column);
+         if (value != null && !"".equals(value.trim()) && !used.contains(column))
+         {
+            checked.add(column);
+            select += "," + column;
+         }
       }
       String query = "select STYIUID" + select + " from " + studyTable +
                      " where " + kindClause + " AND FOLDER='' AND STYIUID<>? AND (" +
@@ -180,6 +265,11 @@
          ResultSet rs = ps.executeQuery();
          while (rs.next())
          {
+            if (contradicts(row, rs, checked))
+            {
+               debug("skipped, differs in an earlier set: " + rs.getString("STYIUID"), log);
+               continue;
+            }
             int score = 0;
             for (String column : used)
                if (row.getProperty(column).trim().equalsIgnoreCase(String.valueOf(rs.getString(column)).trim()))
